A single broadcast can name only one lifecycle step in its "param" extra. Callers that need several steps in a row, such as stop then destroy, must send one broadcast per step. One broadcast should be able to name several steps, run in the order given.

Today onReceive reads the "param" string and matches it against a fixed chain of names, ignoring case. It calls exactly one relay method, or none when nothing matches. A value such as "onStop,onDestroy" matches no branch, so neither hook runs. A value with stray spaces, such as " onPause", also matches nothing. Callers register this receiver on the activity and send it broadcasts. To drive a sequence of steps they must send one broadcast per step, and because broadcasts are delivered separately, steps meant to run together can arrive apart.

I will let "param" hold a comma-separated list. onReceive will split the value on commas, trim each part, and hand each part to a new private dispatch method. dispatch holds the existing if-chain unchanged, so the matching rules and the relay methods stay exactly as they are. I prefer this to a separate string-array extra because the wire format stays the same. Every value callers send today contains no comma, so the split yields that one value and it dispatches as before. A second extra would make the receiver check two sources and decide which one wins.

For edge cases, an empty part from "onPause,,onResume" matches no branch and does nothing, just as an unmatched name does now. A null "param" still throws at the first call on it, as it does today. The "intent" extra is still read once, and that same object goes to every onNewIntent step in the list. One difference a caller could notice is trimming: " onPause" now reaches onPause(), where before it was ignored. The class comment has to describe the list and the trimming. The comment on tempIntent needs a small fix because there can now be several onNewIntent steps. A test should check that "onStop,onDestroy" calls onStop and then onDestroy on each mediator, and that a single "onPause" behaves as before.

For example, with "onPause" the split gives one part, "onPause", and onPause() runs once, as it does now. With "onStop, ONDESTROY" the present code does nothing. The new code runs onStop() and then onDestroy().

@@ -1,7 +1,8 @@
 /*
- * Receives broadcasts that name a lifecycle step in the "param" extra and, for onNewIntent, carry
- * an Intent in the "intent" extra, then relays that step to the mediators held in
- * BJMProxyMediator. The name is matched case-insensitively against a fixed set of hooks, and an
+ * Receives broadcasts that name one or more lifecycle steps in the "param" extra, separated by
+ * commas, and, for onNewIntent, carry an Intent in the "intent" extra, then relays each step in
+ * the order given to the mediators held in BJMProxyMediator. Each name is trimmed and matched
+ * case-insensitively against a fixed set of hooks, and an
  * unmatched name does nothing. Each relay method calls the hook on every mediator in sMediatorList
  * in list order, and falls back to sInstance only when that list is empty.
  */
@@ -22,9 +23,19 @@
 		
 		Bundle bundle = intent.getExtras();
 		String methodName=bundle.getString("param");
-		// Read for every broadcast but used only by the onNewIntent branch; when the extra is
-		// absent this is null, and that null is passed on unchanged.
+		// Read once per broadcast and used only by onNewIntent steps, each of which gets this same
+		// object; when the extra is absent this is null, and that null is passed on unchanged.
 		Intent tempIntent=intent.getParcelableExtra("intent");
+		
+		// A param of "onStop,onDestroy" runs onStop() and then onDestroy(); a single name behaves
+		// as one step.
+		for (String step : methodName.split(",")) {
+			dispatch(step.trim(), tempIntent);
+		}
+		
+	}
+	
+	private void dispatch(String methodName, Intent tempIntent){
 		
 		// Comparison ignores case, so a param of "onpause" or "ONPAUSE" reaches onPause() the same
 		// as "onPause".
